The connectivity helpers each repeat the same steps to look up the system connectivity service and read the active network. The Wi-Fi and mobile-data checks differ only in which network type they compare against, yet each carries its own copy of the lookup, null check and connected check. Collapse this into one shared path so the three checks cannot drift apart. Every result must stay exactly as it is today.

Right now `isOnline`, `isUsingWifi` and `isUsingCellular` each cast `getSystemService(Context.CONNECTIVITY_SERVICE)` to a `ConnectivityManager` and call `getActiveNetworkInfo()`. The two type checks then go their own way. `isUsingWifi` folds the null check and the type comparison into one `if` and returns `netInfo.isConnected()`. `isUsingCellular` returns early on null, stores `getType()` in a local and compares it in a separate `if`. Both work, but they are the same question asked with two different shapes. Anyone who later adds an ethernet check, or changes how the active network is found, has three places to keep in step.

I want two private static helpers. The first returns the active `NetworkInfo` for a context. The second answers whether that active network is of a given type and connected. `isUsingWifi` then passes `ConnectivityManager.TYPE_WIFI` and `isUsingCellular` passes `ConnectivityManager.TYPE_MOBILE`. `isOnline` uses the first helper for its lookup, so the service lookup exists only once in the file. The code also suggests another route: making `isUsingCellular` public-facing in terms of `isUsingWifi`'s structure and leaving the duplication in place. That would only tidy one copy and leave the real repetition where it is. The public signatures stay as they are, because several activities and utilities call `isOnline` by name.

The combined condition `netInfo != null && netInfo.getType() == type && netInfo.isConnected()` matches both old versions. A null network still gives false. A network of another type still gives false without calling `isConnected()`. A network of the right type gives whatever `isConnected()` reports. In `isOnline` the helper receives the static `context` field, exactly as the old inline code used it. If both the field and the argument are null, the `NullPointerException` from `getSystemService` still escapes, since only `IOException` is caught, so the comment above stays true. In the type checks a null argument still fails on `getSystemService`, just one frame deeper. The helpers are private, so no caller needs to change.

Two examples. First, the active network is Wi-Fi and connected. Before and after, `isUsingWifi` returns true and `isUsingCellular` returns false, because the type comparison rejects it. Second, the active network is mobile but only connecting. Before, `isUsingCellular` reaches `return netInfo.isConnected()` and gets false. After, the combined condition evaluates `isConnected()` last and also gives false. In that same case `isOnline` still takes its `isConnectedOrConnecting()` branch and probes over HTTP as before.

A test, probably in the Robolectric setup that already calls `setContext`, should shadow the connectivity service and pin down five cases: no active network, connected Wi-Fi, connected mobile, and a disconnected network of each type. For each case it should assert both type checks and the connected branch of `isOnline`.

@@ -57,9 +57,7 @@
 			context = _context;
 		}
 		try {
-			ConnectivityManager cm = (ConnectivityManager) context
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo info = cm.getActiveNetworkInfo();
+			NetworkInfo info = getActiveNetworkInfo(context);
 			if (info != null) {
 				// Checking that we are connected
 				if (info.isConnected()) {
@@ -93,34 +91,31 @@
 	 * Returns false when there is no active network or the active network is not Wi-Fi.
 	 */
 	public static boolean isUsingWifi(Context context) {
+		return isActiveNetworkConnected(context, ConnectivityManager.TYPE_WIFI);
+	}
+	
+	/**
+	 * Returns false when there is no active network or the active network is not mobile data.
+	 */
+	public static boolean isUsingCellular(Context context) {
+		return isActiveNetworkConnected(context, ConnectivityManager.TYPE_MOBILE);
+	}
+
+	/**
+	 * Returns the active network of the given context, or null when there is none.
+	 */
+	private static NetworkInfo getActiveNetworkInfo(Context context) {
 		ConnectivityManager netMg = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo netInfo = netMg.getActiveNetworkInfo();
-
-		if (netInfo != null && netInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-			return netInfo.isConnected();
-		} else {
-			return false;
-		}
-	}
-	
-	/**
-	 * Returns false when there is no active network or the active network is not mobile data.
-	 */
-	public static boolean isUsingCellular(Context context) {
-		ConnectivityManager netMg = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo netInfo = netMg.getActiveNetworkInfo();
-		if (netInfo == null) {
-			return false;
-		}
-
-		int type = netInfo.getType();		
-		if (type == ConnectivityManager.TYPE_MOBILE) {
-			return netInfo.isConnected();
-		} else {
-			return false;
-		}
+		return netMg.getActiveNetworkInfo();
+	}
+
+	/**
+	 * Returns true only when the active network has the given type and is connected.
+	 */
+	private static boolean isActiveNetworkConnected(Context context, int type) {
+		NetworkInfo netInfo = getActiveNetworkInfo(context);
+		return netInfo != null && netInfo.getType() == type && netInfo.isConnected();
 	}
 	
 	public static boolean isRunningDebugMode(Context _context) {
